Picking several photos from one album folder means tapping every tile one by one. A quick way to tick all of the folder's photos at once is wanted. It should respect the selection limit, leave earlier choices alone and update the finish count.

Today the only way to select is the per-tile toggle handled in initListener. It adds dataList.get(position) to PicsSelectBimp.tempSelectBitmap, rewrites the finish label and calls isShowOkBt. When the selection already holds PublicWay.num photos, it refuses a new tick and shows the only_choose_num toast. The header title only displays the folder name and reacts to nothing. It is a natural place for a folder-wide action, so I want a long press on it to select the whole folder. That needs no new widget or layout change.

The new long-click listener walks dataList in grid order. It skips photos that are already in tempSelectBitmap and adds the rest until the limit is hit. The check for already-chosen photos uses contains, which relies on the same equality as the existing remove(dataList.get(position)). ImageFileAct fills dataList with the bucket's own ImageItem objects, so a photo picked earlier by tapping matches. I do not want to clear and rebuild the list. Photos chosen from other folders must survive, just as a single tick never disturbs them. After the loop I call gridImageAdapter.notifyDataSetChanged(), because the adapter was handed the shared selection and probably draws its ticks from it. Then I call isShowOkBt so the "(n/limit)" label and the button states follow.

On the edge cases: the toast should appear only when an unselected photo really could not be added. For that reason the limit check sits after the already-selected skip and not at the top of each pass. If the folder fits exactly, or every leftover photo is already chosen, no toast appears. An empty folder changes nothing and leaves the label as it was. The listener returns true so the long press is consumed.

Two examples. With a limit of 9, 3 photos already chosen elsewhere, and a folder of 12 unselected photos, today a long press does nothing. Afterwards the first 6 photos are added, the label reads "(9/9)" and the toast appears. With a folder of 4 photos, 2 of them already ticked and nothing else chosen, the other 2 are added, the label reads "(4/9)" and no toast shows. A test should pin down both counts, that no photo is added twice, and that selections from other folders are kept.

@@ -75,6 +75,7 @@
         cancel.setOnClickListener(new CancelListener());
         back.setOnClickListener(new BackListener(intent));
         preview.setOnClickListener(new PreviewListener());
+        headTitle.setOnLongClickListener(new SelectFolderListener());
         init();
         initListener();
         isShowOkBt();
@@ -159,6 +160,26 @@
         public void onClick(View v) {
             intent.setClass(ShowAllPhotoAct.this, ImageFileAct.class);
             startActivity(intent);
+        }
+    }
+
+    private class SelectFolderListener implements View.OnLongClickListener {// 长按标题全选本相册
+        public boolean onLongClick(View v) {
+            // Ticks this folder's photos in grid order, keeping earlier choices and skipping photos
+            // already chosen; stops with the limit toast when an unchosen photo no longer fits.
+            for (ImageItem item : dataList) {
+                if (PicsSelectBimp.tempSelectBitmap.contains(item)) {
+                    continue;
+                }
+                if (PicsSelectBimp.tempSelectBitmap.size() >= PublicWay.num) {
+                    Toast.makeText(ShowAllPhotoAct.this,Res.getString("only_choose_num"), 200).show();
+                    break;
+                }
+                PicsSelectBimp.tempSelectBitmap.add(item);
+            }
+            gridImageAdapter.notifyDataSetChanged();
+            isShowOkBt();
+            return true;
         }
     }
 
